The board can take moves back but can never put them forward again. Once undo() removes a stone, it is gone. A player who steps back through a game to look at an earlier position cannot return to where play stood, except by replaying every move by hand in the right order.

The board should offer redo. It should play again the most recently taken-back moves, in order, for as long as no new move has been made since. A redone move must tell the handler exactly what the original move did, including a win. Resetting the board forgets what was taken back.

Today the board keeps a history of placed moves in the `moves` deque as row and column pairs. `undo()` pops the latest pair and reads the stone type from the grid before clearing the cell. It hands the turn back to that type, lowers `moveCount` and clears `won`. After that the popped pair is dropped. Nothing on the board remembers what was taken back, so a redo has no information to work from. A caller cannot redo it from outside either. It would have to track every taken-back cell and type itself, and then call `putPiece` with the matching `Player` object.

The missing piece is a second history: the moves undone since the last new move. I keep it as another `ArrayDeque<int[]>`, named `undone`, in the same style as `moves`. Each entry holds three values: row, column and stone type. Undo already reads the type from the grid, and storing it means redo does not depend on whoever owns the turn at that moment. `undo()` pushes onto `undone` right after it works out `currentTurn`, so the stored type is the same value it assigns.

Redoing a move has to do exactly what placing it did the first time. It must set the grid cell, push onto `moves`, raise `moveCount`, look for five through that stone, and then either set `won` and send what 0 with the type in arg1, or pass the turn and send what 1. That block currently sits inline in `putPiece` and is tied to `player.type`. I pull it out into a private `place(row, col, type)` that works on a plain type. `putPiece` keeps its validation, clears the redo history, calls `place` and returns true. `redo()` pops from `undone` and calls `place` with the stored values. This removes any risk of a redone move and a played move drifting apart in how they check for a win or switch the turn. The turn switch still uses `black.type` and `white.type`, just compared against `type` instead of `player.type`.

I considered having `redo()` simply call `putPiece`, but it would need a `Player`, and the board only holds `black` and `white`. Picking one by type would add a lookup whose only purpose is to be undone again inside `putPiece`. It would also clear the redo history on every redone move, which defeats the feature. A separate private placement step avoids both problems.

Where the history gets cleared matters. In `putPiece` I clear `undone` only after every validation check has passed. A rejected move, such as a tap on an occupied cell or a move out of turn, changes nothing on the board, so it should not throw away the moves a player can still redo. A move that is accepted starts a different line of play, and old redo entries would then describe a position that no longer exists. `reset()` clears `undone` next to `moves`, since the empty board has nothing to go forward to. Its comment changes to say so.

Take a concrete case. Black plays (7,7), then white plays (7,8), then `undo()` runs. Today this leaves (7,8) empty, `moveCount` at 1 and `currentTurn` at 2, and the white stone can only come back if someone calls `putPiece(7, 8, white)`. With the new lines, `undone` holds {7, 8, 2}, and `redo()` puts white back on (7,8). `moveCount` returns to 2 and the turn passes to black with what 1. Had white instead played (0,0) after the undo, `undone` would be empty and `redo()` would return false.

Wins work the same way. Suppose black has row 7, columns 3, 4, 6 and 7, and plays column 5. The two `count` calls in the horizontal direction give 2 and 2, which reaches 4, so `won` is set and what 0 goes out with arg1 equal to 1. Undoing that stone clears `won` and leaves {7, 5, 1} in `undone`. `redo()` then places it through `place`, the same sum of 4 comes out, `won` is set again, and the same what 0 message goes out. The game is over again exactly as before.

`redo()` refuses when `undone` is empty, and also when `won` is set. I believe the second case cannot happen with a non-empty `undone`. A win only comes from `putPiece`, which clears the history, or from redoing the last stone of a line that originally ended in that win, since `putPiece` never accepted moves after a win. The guard is cheap, though, and it keeps the rule "nobody moves after a win" stated in the method itself. When redo refuses, it returns false and sends no message. That mirrors a rejected `putPiece` and leaves `undo()`'s unconditional what 2 unchanged. I also add a synchronized `canRedo()` so a screen can enable or disable a redo button without trying a move.

The turn needs no extra check in `redo()`. Each undo sets `currentTurn` to the type it stores, and the redo stack is last-in-first-out. So the top entry always belongs to the side whose turn it is, unless something else changed the turn in between. The only such public methods are `putPiece`, which clears the stack, and `reset()`, which does too. Assigning `startingSide` alone has no effect until the next reset.

Callers keep working unchanged. `putPiece` returns the same values and sends the same messages for the same inputs. `undo()` and `reset()` still send what 2. `grid`, `moveCount`, `currentTurn` and the static `count` and `DIRECTIONS` are untouched, so the evaluator and the view read the board as before. The fight screen's `undo()` call behaves as it did, only now it leaves something behind that can be redone. The header comment and the class comment gain a sentence about redo and its messages, and the comment in `undo()` notes that the stone can be put back. All methods that touch `undone` are synchronized, and `place` is private and only called from inside them, so the board's single-lock promise still holds.

A test should pin down several behaviours. Undo followed by redo restores `grid`, `moveCount` and `currentTurn` exactly. Several undos are redone in the original order. A successful new move after an undo makes `canRedo()` false, while a rejected one leaves it true. Redoing a winning stone sets the game as won again and rejects further `putPiece` calls. `reset()` empties the redo history. Redo on a fresh board returns false.

@@ -1,6 +1,7 @@
 /*
  * putPiece checks and places a stone, looks for five through that stone only, then ends the game
- * or passes the turn; undo and reset roll back. Every change sends a handler message, handled on
+ * or passes the turn; undo and reset roll back, and redo plays again the moves that undo took
+ * back, as long as no new move has been made since. Every change sends a handler message, handled on
  * that handler's own thread, and the public methods are synchronized on the board, so a move from
  * a second thread cannot interleave with them. Player types fill grid cells, so they must differ
  * from 0, the empty mark.
@@ -15,7 +16,8 @@
 
 /**
  * A 15 x 15 five-in-a-row board. It tells its handler what happened: what 0 when a move wins (the
- * winner's type in arg1), what 1 when the turn passes, what 2 after undo() or reset().
+ * winner's type in arg1), what 1 when the turn passes, what 2 after undo() or reset(). A move
+ * played again by redo() sends what 0 or what 1 just as the move did the first time.
  */
 public class GameBoard {
     /** Across, down, and the two diagonals. */
@@ -36,6 +38,8 @@
 
     private final Handler handler;
     private final Deque<int[]> moves = new ArrayDeque<>();
+    /** Moves taken back by undo(), the latest on top, each as row, column and stone type. */
+    private final Deque<int[]> undone = new ArrayDeque<>();
     private boolean won;
 
     public GameBoard(Handler handler, Player black, Player white) {
@@ -53,21 +57,31 @@
                 || player.type != currentTurn) {
             return false;
         }
-        grid[row][col] = player.type;
+        // A new move starts another line of play, so the moves taken back can no longer be redone.
+        undone.clear();
+        place(row, col, player.type);
+        return true;
+    }
+
+    /**
+     * Puts a stone of type on (row, col), which the caller has checked, then ends the game or
+     * passes the turn and tells the handler which.
+     */
+    private void place(int row, int col, int type) {
+        grid[row][col] = type;
         moves.push(new int[]{row, col});
         moveCount++;
         for (int[] d : DIRECTIONS) {
             // Own stones on both sides, plus the new one, make five or more once the sum is 4.
             // Example: black on columns 3, 4, 6 and 7 and a new stone on 5 gives 2 + 2 = 4, a win.
-            if (count(grid, row, col, d[0], d[1], player.type) + count(grid, row, col, -d[0], -d[1], player.type) >= 4) {
+            if (count(grid, row, col, d[0], d[1], type) + count(grid, row, col, -d[0], -d[1], type) >= 4) {
                 won = true;
-                handler.obtainMessage(0, player.type, 0).sendToTarget();
-                return true;
+                handler.obtainMessage(0, type, 0).sendToTarget();
+                return;
             }
         }
-        currentTurn = player.type == black.type ? white.type : black.type;
+        currentTurn = type == black.type ? white.type : black.type;
         handler.sendEmptyMessage(1);
-        return true;
     }
 
     /** Takes back the last move, if any, and gives its player the turn. */
@@ -75,8 +89,9 @@
         if (!moves.isEmpty()) {
             int[] move = moves.pop();
             // The removed stone shows whose move it was, so that player moves again; undoing a
-            // winning stone also lets play go on.
+            // winning stone also lets play go on. redo() can put the stone back.
             currentTurn = grid[move[0]][move[1]];
+            undone.push(new int[]{move[0], move[1], currentTurn});
             grid[move[0]][move[1]] = 0;
             moveCount--;
             won = false;
@@ -84,12 +99,32 @@
         handler.sendEmptyMessage(2);
     }
 
-    /** Empties the board and gives startingSide the turn. */
+    /**
+     * Plays again the last move taken back by undo(), if no move has been made since, and tells
+     * the handler as putPiece does. Returns false, with no message, when there is nothing to redo.
+     */
+    public synchronized boolean redo() {
+        if (won || undone.isEmpty()) {
+            return false;
+        }
+        int[] move = undone.pop();
+        // The stone is of the side undo() gave the turn to, so it is that side's move again.
+        place(move[0], move[1], move[2]);
+        return true;
+    }
+
+    /** Whether redo() has a move to play again. */
+    public synchronized boolean canRedo() {
+        return !won && !undone.isEmpty();
+    }
+
+    /** Empties the board, forgets the moves taken back, and gives startingSide the turn. */
     public synchronized void reset() {
         for (int[] row : grid) {
             Arrays.fill(row, 0);
         }
         moves.clear();
+        undone.clear();
         moveCount = 0;
         won = false;
         currentTurn = startingSide;
